The star infused carrot paxel is meant to hit for 12, and both its damage method and the tool material it registers say so. Yet nothing ties that number to the item the game actually uses for combat. The damage method has none of the override marking its neighbours carry. Swinging the paxel at a mob probably does bare-hand damage, and its tooltip shows no attack damage line. Holding the paxel should really raise the wielder's attack damage by its stated amount, and the tooltip should show it. Mining speed, durability cost and the recipe must stay as they are.

The nested item class gives the paxel its numbers in a few places. The constructor sets 4000 uses and a stack size of one. The speed method returns `efficiencyOnProperMaterial`, which is 25 for any block. A method named `getDamageVsEntity(Entity)` returns a hard-coded 12. Two other overriding methods in the class (`func_150893_a`, `func_77644_a`) carry `@Override`. `getDamageVsEntity` does not, and its name and signature do not match the style of the hooks around it. So it is probably a leftover that nothing in the game calls. The static block also passes 12F as the damage argument to `EnumHelper.addToolMaterial`, but the returned material is thrown away and never reaches the item.

The result is that the paxel most likely has no real weapon damage. On this version of the game, melee damage comes from the wielder's attack damage attribute. A held item contributes to it through the attribute modifier map it returns, and the same map fills the "+N Attack Damage" tooltip line. The paxel inherits the empty map from `Item`. A hit therefore probably deals only the player's base damage. The only per-hit effect is the single durability point charged in `func_77644_a`.

What I want is for holding the paxel to add its damage value to that attribute, the same way vanilla tools and swords do. The number stays 12, because every place that currently states a damage value uses 12, and I see no reason to rebalance the item.

I will give the item class a `damageVsEntity` field of 12F, next to `efficiencyOnProperMaterial`. It follows the same pattern the class already uses for speed: a protected float read by the method that needs it. The new attribute override reads it. `getDamageVsEntity` returns it cast to int, so that method keeps returning 12 for any caller and the value is stated only once inside the class.

The override is `func_111205_h`, the item's attribute modifier map. It starts from `super.func_111205_h()` so anything the base class supplies is kept. It then puts one `AttributeModifier` under the attack damage attribute's name, `SharedMonsterAttributes.field_111264_e.func_111108_a()`. The modifier uses `Item`'s shared modifier UUID `field_111210_e` and an amount of `damageVsEntity`. Operation 0 adds the amount to the base value. Using the shared UUID matters. When the player switches items, the game removes the old item's modifiers and applies the new ones, and that works cleanly only if the modifiers carry the same id as those of other held items. A fresh random UUID per call would risk stacking or leaving modifiers behind. `field_111210_e` is a protected static of `Item`, so the nested subclass can reach it directly.

I considered keeping the `ToolMaterial` that `addToolMaterial` returns and reading its damage value, instead of adding a field. That would join the two 12s into one, but it would mean restructuring the static block. That block builds the item through an anonymous subclass of a protected constructor and then registers it under 442, and a material would also have to be passed into or looked up by the item. The speed value already lives in a field rather than the material, so a matching damage field is the smaller and more consistent step. The 12F in the material call stays as it is. Changing how the material is registered is not needed for this and could affect anything else that looks it up by name.

I also considered turning `getDamageVsEntity` into a real override by renaming it. It is unclear which hook it would map to, and the name may be relied on, so I keep it with an unchanged result. The attribute map is the mechanism the game reads for held-item damage and tooltips, so that is where the fix belongs.

Here is a worked example. A player hits a zombie with the paxel. Today the attack damage attribute is the player's base of 1, with no modifier from the item, so the zombie probably takes 1 damage and the paxel loses one durability point. After the change, the map holds a +12 additive modifier, so the attribute reads 13. The zombie takes 13 before armour and enchantments, and the paxel still loses exactly one point from `func_77644_a`. Breaking a block is unaffected: `func_150893_a` still returns 25 and `func_150894_a` still charges one point. Calling `getDamageVsEntity` on any entity returned 12 before and returns `(int)12F`, which is 12, after.

Several things stay exactly as they are. The recipe in `load` does not change, and neither do the registration id 442, the unlocalized and texture names, stack size, durability, enchantability from `func_77619_b`, or `func_77662_d`. The item is a single static instance, so the modifier map is built on demand each time the game asks. The item keeps no mutable state tied to any one stack. Because the modifier is added to whatever `super` returns, a base class that later supplies modifiers of its own would still have them kept.

Three imports are needed: Guava's `Multimap` for the return type, plus `SharedMonsterAttributes` and `AttributeModifier` from the game. The map is used raw, matching the raw return type of the inherited method. The file header comment should also mention that holding the item adds 12 attack damage. The comment on `func_77644_a`, which says each hit takes one use, stays true.

A test can take `mcreator_starInfusedCarrotPaxel.block` and call `func_111205_h()` on it. It should check that the map holds exactly one modifier under the attack damage attribute name, with amount 12.0, operation 0 and the shared item UUID. A second check should confirm that `getDamageVsEntity` still returns 12. The existing recipe assertion for the paxel needs no change, because the crafting layout is untouched.

@@ -2,9 +2,12 @@
  * Builds a single-stack, 4000-use tool when the class loads and registers it under id 442. load
  * adds a shaped recipe that joins axe, pick and shovel heads to two mcreator_ironStick items. The
  * item treats every block as harvestable at the same speed of 25. Each hit on an entity and each
- * broken block costs one point of durability.
+ * broken block costs one point of durability. While held it adds 12 to the wielder's attack
+ * damage attribute, which also shows in its tooltip.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -16,6 +19,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -79,6 +84,8 @@
 {
 	int harvest = 5;
 	protected float efficiencyOnProperMaterial = 25F;
+	// Added to the wielder's attack damage while the paxel is held.
+	protected float damageVsEntity = 12F;
 	
 	protected ItemStarInfusedCarrotPaxel()
 	{
@@ -124,7 +131,20 @@
     
         public int getDamageVsEntity(Entity par1Entity)
     {
-        return 12;
+        return (int)damageVsEntity;
+    }
+
+    /**
+     * Adds damageVsEntity to the attack damage attribute of whoever holds the paxel. The game
+     * reads this map when the held item changes, so hits on entities use the higher damage and
+     * the tooltip lists it. The shared item UUID lets the modifier be swapped out cleanly.
+     */
+    @Override
+    public Multimap func_111205_h()
+    {
+        Multimap multimap = super.func_111205_h();
+        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", (double)this.damageVsEntity, 0));
+        return multimap;
     }
     
      public boolean func_77662_d()
